The take-order screen has two actions, "received" and "not received", and both go through takeOrder. Nothing stops a second tap while the first status change is still waiting for an answer. Two quick taps, or one tap on each button, send two updates for the same order, possibly with opposite statuses. The stored status then depends on which request the server handles last, and the order is reloaded twice. While one change is pending, further taps should be ignored. A view that reattaches during that time should show the loading indicator again.

Today takeOrder only checks that a user manager exists and that a user is signed in. It then shows the loading indicator and subscribes to mDataRepository.updateOrderStatus with orderId, RECEIVED or NOT_RECEIVED, and the user's id. The presenter does not remember that a request is in flight. Every call that passes the user check starts its own request. The fragment calls takeOrder(true) and takeOrder(false) from its two actions, so nothing in the presenter prevents overlapping requests for the same order.

Here is a concrete case under the present lines. The user taps "received" and then, before the answer arrives, "not received". Two updateOrderStatus calls go out for the same orderId, the first with OrderStatus.RECEIVED and the second with OrderStatus.NOT_RECEIVED. The final status depends on which one the server applies last. That is a wrong outcome for this screen, not just extra traffic. Each answer then runs onTakeSuccess or onTakeError. So hideLoadingIndicator runs when the first answer comes back, while the second request is still pending, and showLoading runs twice. A double tap on the same button gives two identical RECEIVED requests and the same double reload.

I want the presenter to hold a single pending flag. takeOrder sets it just before showing the indicator and sending the request. Any call made while the flag is set returns at once. Both onTakeSuccess and onTakeError clear it first thing. The flag must be cleared before showLoading, so that whatever showLoading triggers sees the presenter as free. It must be cleared on the error path too, or one failed request would lock the actions for the rest of the presenter's life. With the new lines, the same two taps send one request with RECEIVED. The second call returns without touching the view, and one answer hides the indicator and calls showLoading once. After that answer, takeOrder(false) works normally and sends NOT_RECEIVED.

The code suggests other approaches. One is to cancel the earlier subscription and send the newer status, so the last tap wins. But cancelling on the client does not withdraw a request the server has already received, so the race stays. A request that was cancelled locally might still be applied after the newer one. Another is to have the view disable its buttons. That splits the rule between the presenter and every view that uses it, and it does not survive the view being recreated. The presenter already owns the request, so it should own the "one at a time" rule.

The second piece of the fix follows from that. The presenter outlives a recreated view, and the fragment calls setView(this) when it attaches. If the view is rebuilt while a request is pending, the new view shows no indicator but the actions are blocked. The user would tap and see nothing happen. setView currently only delegates to super. I will keep the delegation and, afterwards, show the loading indicator again when the flag is set and the new view is not null. The null check matters because setView may be used to detach the view. getTakeOrderView casts whatever getView returns, and calling it on a null view would fail.

Threading needs no extra care. takeOrder is called from the view's click handling on the UI thread, and both callbacks run after observeOn(mUIThread). The flag is only read and written on that one thread, so a plain boolean field is enough. A volatile field or an atomic would suggest concurrency that does not exist here.

Some behaviour stays as it is. When there is no user manager or no signed-in user, nothing is sent and no indicator is shown, and the flag is never set in that branch. The existing comment on that branch stays true. The status values sent, the user id argument and the snackbar text on error do not change. The payment button logic in updatePaymentButton is untouched. The class header comment describes the success and failure paths, so it needs a sentence about ignored calls while a change is pending and about the indicator coming back on reattach.

One edge case is a subscription disposed before it answers, for example when the presenter is torn down. The flag then stays set, but that presenter is no longer used, so this is acceptable. Another is a synchronous failure inside updateOrderStatus before subscribe. That would also leave the flag set, but the repository probably returns a lazy observable, so I will not handle it here.

A test should use a repository stub whose updateOrderStatus returns an observable that does not emit until the test says so. Calling takeOrder(true) and then takeOrder(false) must produce exactly one updateOrderStatus call, with RECEIVED, and showLoadingIndicator exactly once. After the stub emits, a new takeOrder(false) must send NOT_RECEIVED. The same check should run with the stub failing, to show that the error path releases the flag too. Calling setView with a fresh view while a request is pending should call showLoadingIndicator on it, and setView with no request pending should not.

@@ -1,8 +1,10 @@
 /*
  * Presents an order in the take-order status. On load it marks the view selected only when the
  * payment is cash. takeOrder sends the received or not-received status together with the signed-in
- * user's id. Success and failure both hide the indicator and call the inherited showLoading;
- * failure first prints the trace and shows a status-change error.
+ * user's id. While one status change is pending, further takeOrder calls are ignored, and a view
+ * attached in that time gets the loading indicator shown again. Success and failure both clear the
+ * pending state, hide the indicator and call the inherited showLoading; failure first prints the
+ * trace and shows a status-change error.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -19,6 +21,10 @@
 
 public class TakeOrderPresenter extends BaseSimplePresenter {
 
+    // True while a status change sent by takeOrder has not yet answered. Further calls are ignored
+    // so that RECEIVED and NOT_RECEIVED cannot be sent for the same order at the same time.
+    private boolean mTakeOrderInProgress;
+
     public TakeOrderPresenter() {
         BaseApplication.getAppComponent().injectTakeOrderPresenter(this);
     }
@@ -32,8 +38,14 @@
     }
 
     public void takeOrder(boolean updateStatus) {
+        // A status change is already on its way. A second one could reach the server in either
+        // order, so the stored status would depend on which request is handled last.
+        if (mTakeOrderInProgress) {
+            return;
+        }
         // Without a user manager or a signed-in user, nothing happens and no indicator is shown.
         if (mUserManager != null && mUserManager.hasUser()) {
+            mTakeOrderInProgress = true;
             getTakeOrderView().showLoadingIndicator();
             // true sends RECEIVED and false sends NOT_RECEIVED.
             addSubscription(mDataRepository.updateOrderStatus(orderId, updateStatus ? OrderStatus.RECEIVED : OrderStatus.NOT_RECEIVED, mUserManager.getUser().id())
@@ -43,11 +55,13 @@
     }
 
     private void onTakeSuccess(BaseDTO orderDTO) {
+        mTakeOrderInProgress = false;
         getTakeOrderView().hideLoadingIndicator();
         showLoading();
     }
 
     private void onTakeError(Throwable throwable) {
+        mTakeOrderInProgress = false;
         getTakeOrderView().hideLoadingIndicator();
         throwable.printStackTrace();
         getTakeOrderView().showSnackbarMessage(mContext.getString(R.string.error_status_change));
@@ -73,6 +87,11 @@
     @Override
     public void setView(BaseView presenter) {
         super.setView(presenter);
+        // A view attached while a status change is pending gets the indicator back, so that taps
+        // ignored in the meantime do not look like nothing is happening.
+        if (mTakeOrderInProgress && presenter != null) {
+            getTakeOrderView().showLoadingIndicator();
+        }
     }
 
     @Override
